While shake-to-toggle is on, the shake service keeps a permanent notification and keeps listening to the sensors. The only way to pause it is to go back into the app's settings. The notification itself does nothing, even though it is the one place the user always sees while the feature runs. It is also the obvious place to pause shaking, for example before going for a run where the torch would keep toggling.

Add an action to the notification that stops shake detection straight away. The system should not bring the service back afterwards on its own.

Today the service creates its channel and builds a notification with an icon, the app name and the "running" text. It passes that to startForeground and registers for the accelerometer and the proximity sensor. onStartCommand ignores its intent and always answers START_STICKY, so the system recreates the service whenever it kills it. The notification has no content intent and no actions. While the service lives, every strong enough movement counts towards the shake total, unless it comes within SAME_SHAKE_MS of the last counted shake or the proximity setting is on and the sensor reads near, and the user has no way to pause it short of opening settings.

The notification is the natural handle for this. A foreground service has to show one anyway, and it sits in the shade for as long as the listener is registered. I want a single action button on it that stops the service. The service is already the component the notification belongs to, so the cleanest route is a PendingIntent that starts this same service with its own action string. onStartCommand then recognises that action and calls stopSelf. The existing onDestroy already unregisters the sensor listener and calls stopForeground(true), so the notification goes away and the sensors are released without any new teardown code.

Two other routes suggest themselves, and I reject both. A broadcast receiver would need a manifest entry or a dynamic registration outside this class. A content intent that opens the settings screen would only move the user to the same place they can already reach. Handling the action inside onStartCommand keeps everything in this one class and needs no new component.

The return value matters. When the stop action arrives, I return START_NOT_STICKY instead of START_STICKY. That way the system does not recreate a service the user has just dismissed. For every other start, including the sticky restart where intent is null, the answer stays START_STICKY as now, so the existing behaviour is unchanged. The null check on intent has to come first because of exactly that restart case.

For the PendingIntent I use FLAG_UPDATE_CURRENT. On Build.VERSION_CODES.M and later I also add FLAG_IMMUTABLE, since newer platforms insist on a mutability flag and nothing needs to fill in this intent. The request code is 0; there is only one such intent. I need a label that exists without touching resources outside this file. The platform's android.R.string.cancel is always available and reads sensibly on a button that cancels the running feature. The action icon is 0, which current platforms ignore in the shade. I put the intent construction in a small private helper so the builder chain stays readable. I also extend the class comment to mention the action and add a public action constant next to CHANNEL_ID, so other parts of the app can send the same stop request if they ever need to.

The stop does not touch the stored setting. The main screen probably starts the service again when it finds isShakeKey set and the service not running. So the action pauses shake detection until the app is opened or the setting is toggled again, rather than switching the feature off for good. I think that is the right reading of "stop from the notification", and it avoids writing preferences from here, but the settings screen's switch will still read as on while the service is stopped. There is one more case: a stale notification tap could reach a service that is not running. Then onCreate runs and calls startForeground, and onStartCommand immediately stops it again. It is harmless, just a brief flicker.

For example, suppose the system kills the service and restarts it. onStartCommand gets a null intent, the check fails, and the answer is START_STICKY, the same as before. Now suppose the user taps the new button. The intent's action equals ACTION_STOP. The old code would have returned START_STICKY and kept counting shakes. The new code calls stopSelf, returns START_NOT_STICKY, and onDestroy removes the listener and the notification.

A test should start the service with an intent carrying ACTION_STOP. It should assert that the return value is START_NOT_STICKY and that the service is destroyed. It should also check that a null intent and a plain intent still yield START_STICKY, and that the built notification carries exactly one action whose PendingIntent targets this service with the stop action.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,10 +25,13 @@
 /**
  * Foreground service that switches the torch, as the click widget does, when the phone is shaken
  * the set number of times at the set sensitivity. With the proximity setting on, shakes while the
- * proximity sensor reads near (in a pocket) are ignored.
+ * proximity sensor reads near (in a pocket) are ignored. The notification carries an action that
+ * stops the service until it is started again.
  */
 public class MovementTrackerService extends Service implements SensorEventListener {
     public static final String CHANNEL_ID = "shake";
+    /** Start the service with this action to stop shake detection and drop the notification. */
+    public static final String ACTION_STOP = "com.torbetec.flashlight.action.STOP_SHAKE";
     /** Shakes closer together than this are one shake; a longer pause than SPELL starts counting again. */
     public static final long SAME_SHAKE_MS = 250L;
     public static final long SPELL_MS = 1500L;
@@ -49,6 +53,7 @@
                 .setSmallIcon(R.drawable.ic_led_on)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.shake_running))
+                .addAction(0, getString(android.R.string.cancel), stopPendingIntent())
                 .build();
         startForeground(1, notification);
 
@@ -62,7 +67,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stopped from the notification: do not let the system bring the service back.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
+    }
+
+    /** Intent for the notification action that stops shake detection. */
+    private PendingIntent stopPendingIntent() {
+        Intent stop = new Intent(this, MovementTrackerService.class).setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, 0, stop, flags);
     }
 
     @Override
